Under workload model 1, a single subtask can be postponed for as long as the spot price stays above the skip price. One long expensive period can therefore use up the slack of the whole collection. Callers should be able to optionally limit how far one subtask may be postponed.

In the workload model 1 branch of determinePrices, each non-dummy subtask starts at startDate plus hoursToAdd. The while loop moves it forward one hour at a time as long as its spot price is above skipPrice and skipped is below numberToSkip. The only bound is the collection-wide slack. If the first subtask meets a long stretch of high prices, it can consume all of numberToSkip. Every later subtask then has to take whatever price its hour has. There is currently no way to spread the slack more evenly.

I will add an optional per-subtask limit, maxSkipPerSubTask, with a setter. Its default is a negative value, which means no limit. The existing constructor and both determinePrices calls keep working and return the same results unless a caller sets the limit. A constructor parameter would break the existing constructor call, so a setter fits better. Inside the loop, a local counter skippedForSubTask is reset for each subtask. The loop condition also requires that this counter stays below the limit whenever the limit is not negative. The global skipped counter and hoursToAdd advance as before, so the ordering and the one-hour-per-subtask placement stay the same.

Example: numberToSkip is 220 and the first subtask faces 30 consecutive hours above the skip price. Today it is postponed 30 hours and uses 30 of the 220. With the limit set to 12, it stops after 12 skipped hours, gets the price at that hour (still above skipPrice), and leaves 208 hours of slack for the rest. A limit of 0 disables skipping entirely, so subtasks sit back to back from startDate, just as they do today when numberToSkip is 0.

The limit only affects the workload model 1 branch. The other branch takes prices at the existing start dates and never skips. A test should check that a negative limit gives placements identical to the present ones, that a positive limit caps each subtask's delay while the global cap still applies, and that 0 yields consecutive placement.

@@ -26,12 +26,26 @@
 	 */
 	private Date startDate = null;
 	private Date endDate = null;
+	/**
+	 * Maximum number of hours a single subtask may be postponed in workload model 1.
+	 * A negative value means no limit per subtask; only the collection slack applies.
+	 */
+	private int maxSkipPerSubTask = -1;
 	
 	
 	public SpotAllocator(SchedulerResult schedulerResult, boolean useWorkloadModel1, Date start, Date end) {
 		isWLM1 = useWorkloadModel1;
 		startDate = start;
 		endDate = end;
+	}
+	
+	/**
+	 * Limits the number of hours one subtask may be postponed in workload model 1, so one long
+	 * expensive period cannot use up the slack of the whole collection. A negative value
+	 * removes the limit.
+	 */
+	public void setMaxSkipPerSubTask(int maxSkip) {
+		maxSkipPerSubTask = maxSkip;
 	}
 	
 	/**
@@ -86,9 +100,13 @@
 						// keep their order and never share an hour.
 						Date start = new Date(startDate.getTime()+hoursToAdd*DateUtility.HOURINMILLISECONDS);
 						SpotPrice spotPrice = PricingManager.getSpotPrice(subTask.getSpecification().getInstanceSpecification(), start);
-						//skip hours while the spot price is above the skip price and skip hours are left
-						while(spotPrice.getHourlyPrice() > skipPrice.getHourlyPrice() && skipped < numberToSkip){
+						int skippedForSubTask = 0;
+						//skip hours while the spot price is above the skip price and skip hours are left,
+						//both for the collection and for this subtask
+						while(spotPrice.getHourlyPrice() > skipPrice.getHourlyPrice() && skipped < numberToSkip
+								&& (maxSkipPerSubTask < 0 || skippedForSubTask < maxSkipPerSubTask)){
 							skipped++;
+							skippedForSubTask++;
 							hoursToAdd++;
 							start = new Date(startDate.getTime()+hoursToAdd*DateUtility.HOURINMILLISECONDS);
 							spotPrice = PricingManager.getSpotPrice(subTask.getSpecification().getInstanceSpecification(), start);
